The submitted-materials list lets the owner tick rows one by one, but there is no way to select every bidder at once or to clear the selection. A screen holding this adapter also learns nothing when the selection changes, so it cannot show a count or enable an action button. It can only read the checked list when it is needed. We need select-all and clear-all operations that keep the checkboxes and the collected unionids in agreement. Pages also need to be told whenever the selection changes, so they can offer bulk actions on many bidders.

Today the adapter keeps a plain list of unionids in unionIds. The only thing that changes it is the OnCheckedChangeListener attached to each row's CheckBox in convert. When a row is bound, the old listener is removed first. The box is then set from unionIds.contains(item.unionid), and a new listener is attached. From then on, a check appends the row's unionid and an uncheck removes one occurrence of it. getCheckedIds hands out that same live list. The two fragments that use the adapter read it through getCheckedIds whenever they need the selection.

This leaves two gaps. First, nothing can change the selection except a finger on a checkbox. A page that wants "select all" would have to reach into the list returned by getCheckedIds, add ids itself, and then remember to refresh the adapter, or the boxes would not match. Second, the adapter never reports a change. A fragment cannot keep a "n selected" label or a bulk-action button up to date without polling the list.

I want three public operations on the adapter: select every row, clear every row, and ask whether every row is selected. I also want a small listener interface with a setter. The listener receives the number of entries in unionIds after each change. The adapter's callers need to call these by name, and they sit naturally next to getCheckedIds.

For selecting all, I walk getData() from BaseQuickAdapter and append each non-null item's unionid if it is not already in unionIds. Checking contains first matters. Two rows can share a bidder, and blindly appending per row would put the same unionid in twice, which is what two manual checks do today. One entry per bidder is what a bulk operation should produce. This only applies to select-all. The per-row toggle keeps its documented append-and-remove-one behaviour, so nothing a caller does today gives a different list. Ids already present keep their position, and new ones follow in data order. If nothing was added, I skip the refresh and the notification.

After changing the list, the visible checkboxes must follow. I could walk the attached view holders, but convert already derives the box state from unionIds and detaches the listener before calling setChecked. So notifyDataSetChanged is enough: every row rebinds, reads the new list, and no toggle callbacks fire during the rebind. The same reasoning covers clearing. Clearing empties unionIds and refreshes, or returns early if the list is already empty, so a redundant clear produces no notification.

The check for "all selected" returns false for an empty data list, so a select-all toggle in the UI does not show as checked on an empty page. Otherwise it reports true only if every non-null item's unionid is contained in unionIds. Null items are skipped, consistent with convert, which does nothing for a null item.

Notification goes through one private helper. The helper calls the listener, if one is set, with unionIds.size(). The existing onCheckedChanged calls it after its add or remove, so manual toggles and bulk operations report the same way. Because the rebind path sets the listener to null before setChecked, a rebind after selectAll or clearSelection cannot cause a second, spurious report. The count is the list size, not the number of distinct bidders. A page that wants "how many are in the list I will send" gets exactly that.

Take an example with rows A and C sharing unionid u1 and row B with u2. Under the present code, if the user ticks A and C, the list becomes [u1, u1]. There is no bulk path, and no one is told. With the new code, calling selectAll on an empty selection gives [u1, u2]. All three boxes show checked after the refresh, and the listener receives 2 once. Calling clearSelection then leaves [], the boxes uncheck, and the listener receives 0. A second clearSelection does nothing. One existing quirk remains: after selectAll, unticking A removes u1. C's box still shows checked until it is rebound, even though the list no longer contains u1. That comes from rows sharing an id under the per-row toggle, and this task does not change it.

The class comment and the getCheckedIds comment need updating. The first should mention the bulk operations. The second should say that those operations also change the live list in place, since a caller holding the returned reference will see it change. No new imports are needed: getData and notifyDataSetChanged come from the adapter base classes, and Nullable is already imported for the setter's parameter.

Tests should pin down several things. selectAll on data with a repeated unionid yields each id once, and existing entries keep their order. selectAll and clearSelection each notify exactly once, and not at all when nothing changes. isAllSelected is false for empty data and true after selectAll. A manual toggle still appends duplicates as before and reports the new size.

@@ -19,12 +19,26 @@
 
 /**
  * Submitted-material rows with audit state. Checking a row's box collects its unionid in unionIds.
+ * selectAll() and clearSelection() change the whole selection at once, and an
+ * OnSelectionChangedListener is told about every change.
  */
 public class MaterialsListAdapter extends BaseQuickAdapter<MaterialsListBean.DataBean, BaseViewHolder> {
     private List<String> unionIds = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after the collected unionids change, with the number of entries in unionIds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MaterialsListAdapter(@LayoutRes int layoutResId, @Nullable List<MaterialsListBean.DataBean> datas) {
         super(layoutResId, datas);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
 
@@ -78,16 +92,69 @@
                     } else {
                         unionIds.remove(item.unionid);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. selectAll() and clearSelection() change it in place.
      */
     public List<String> getCheckedIds() {
         return unionIds;
     }
 
+    /**
+     * Checks every row. Each unionid not yet collected is appended once, in data order,
+     * so rows sharing a bidder add a single entry.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MaterialsListBean.DataBean item : getData()) {
+            if (item != null && !unionIds.contains(item.unionid)) {
+                unionIds.add(item.unionid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and empties the list returned by getCheckedIds().
+     */
+    public void clearSelection() {
+        if (unionIds.isEmpty()) {
+            return;
+        }
+        unionIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every non-null row has its unionid collected; false when there is no data.
+     */
+    public boolean isAllSelected() {
+        List<MaterialsListBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MaterialsListBean.DataBean item : data) {
+            if (item != null && !unionIds.contains(item.unionid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(unionIds.size());
+        }
+    }
+
 }
